On the job posting screen, the map, collect and recommend buttons can be tapped before the posting's details have arrived, and they then act on default values. The map choice offers a route to a built-in location instead of the employer, an already collected posting is treated as uncollected, and the recommendation starts without a job name. Until the details are there, these three buttons should do nothing except show a short hint that the posting is not loaded yet, even if the details never arrive. Afterwards they should work as today. Reporting and going back must stay available throughout.

The click handlers on this screen read shared fields at the moment of the click, and those fields only become meaningful when PostDateCallback has written them. The comment at the top of the class says so itself: a click before the response arrives sees the defaults. On a slow connection that window is long enough to tap a button, and nothing in the map, collect or recommend handler checks for it.

The map button has the most visible consequence. If I tap ll_map before the response, todaohang receives currentLongitude "108.847169", currentLatitude "34.245617" and ardessDe "目的地". These look like a valid destination, so the user can be routed to a fixed point that has nothing to do with the posting. With the new lines, the same tap shows the hint and returns before todaohang is called. Once the callback has stored the posting's own values, the same tap passes those values on exactly as it does now.

The collect button fails more quietly. isCollection starts as false, so a posting that the user collected earlier looks uncollected until the response corrects the flag. A tap in that window flips the flag to true and shows the icon and message for collecting. The existing comment notes that CollectionHelper gets the same arguments on both branches, so the call carries no direction, and the server probably toggles its own state. In that case the posting is removed from the collection while the screen claims the reverse.

The recommend button writes jobName to preferences under "ls_jobName" and then starts the next screen. Before the response jobName is null, so null is what gets passed to putString, while "ls_jobWanfedId" already holds the right id. RecommendTalent probably reads both keys, and it would then work with a posting that has an id but no name. Under the new lines neither preference is written and the next screen does not start until the name has been delivered.

All three cases have the same cause, so I want one piece of state that answers whether the posting has arrived. I considered deriving it from existing values, but that is unreliable. Comparing the coordinates with the defaults would reject a posting that really is at that point, and isCollection being false is a perfectly normal result. Testing jobName for null is closer, but it would lock the buttons for good if the server ever delivered a posting without a name.

Instead I add a private detailLoaded flag and set it in a custom setter on jobName. The callback already assigns jobName, and a property setter is invoked by that assignment without any change in the callback. The initialiser writes the backing field directly and does not run the setter, so the flag stays false after construction. An assignment of null still counts as delivery, because what matters is that the response was handled and not what the name contains.

I choose jobName rather than one of the destination fields for a concrete reason. todaohang is public and assigns the destination fields itself, so a setter there would also mark the posting as loaded when someone merely passes in a destination. isCollection has a similar problem, since the collect handler assigns it. jobName is documented as set by PostDateCallback and only read by the recommend button, which makes it the cleanest signal. The flag covers the other fields too, because the callback probably runs as one block on the main thread, where it also fills the views, and a click cannot be handled halfway through it.

Disabling the buttons until the response arrives would be another way, but they would have to be enabled again from somewhere, and a button that silently ignores taps explains nothing. A small function, checkDetailLoaded, returns the flag and shows the hint when the flag is false. Each of the three handlers calls it first and returns early. Its message goes through ToastOnUi.bottomToast, and the wording only says that the posting has not finished loading and asks the user to try again later.

That wording matters when the request fails. The flag then stays false and the three buttons keep showing the hint for the life of the activity. This is a noticeable difference, because today they would still react, but they would react with default values. I also considered sending the request again on such a tap. With a slow rather than failed first request, two responses would be under way, and the later one could overwrite isCollection after the user had already changed it. A retry therefore needs its own design and does not belong here.

The report and back clicks do not need the check. Going back uses no data from the response, and the report passes on ids that are known before the request is sent. Blocking them would only make the screen worse. TechnologicalProcessActivity and MainMyAdapter open this activity through an Intent, and nothing about how it is opened changes. The public names and types of jobName, isCollection and the destination fields also remain, so the callback's assignments still compile as they are.

Several comments stop being true and have to follow. The class comment must no longer say that an early click sees the defaults, and the comments in the map and recommend handlers describe exactly the behaviour I am removing. The comment on the destination fields should call them placeholders and say what keeps them away from a map app. I keep the values themselves, because the fields are non-null strings and other code may read them.

A test should open the screen with the response held back and tap each of the three buttons. It should find no map sheet, an unchanged isCollection, no call to CollectionHelper, no write to the "ls_" preferences and no started activity, with the hint shown each time. It should then assign the fields as the callback does and check that each button behaves as before. One case should assign null to jobName and confirm that the buttons unlock. Another should call todaohang directly before any response and confirm that the collect button stays locked.

@@ -3,9 +3,10 @@
  * for it, or get directions to it in an installed map app. initViewAndData reads the posting id
  * from the intent and the user id from preferences, wires every click handler, then posts both ids
  * to the server. PostDateCallback fills the views and overwrites jobName, isCollection and the
- * three destination fields. Those fields are shared state that the handlers read at click time, so
- * a click before the response arrives sees the defaults. todaohang stores a destination and builds
- * the choice sheet whose entries run openBaidu, openGaode or openTencent.
+ * three destination fields. Those fields are shared state that the handlers read at click time.
+ * Until the callback has written them, the map, collect and recommend clicks only show a hint; the
+ * report and back clicks need nothing from the response and work at once. todaohang stores a
+ * destination and builds the choice sheet whose entries run openBaidu, openGaode or openTencent.
  */
 package com.beldara.circle.activity.homeModule
 
@@ -42,6 +43,14 @@
     private var humanid: String? = null
     private var jobWanfedId: String? = null
     var isCollection = false
+
+    /**
+     * True once PostDateCallback has delivered the posting, which shows in its assignment to
+     * jobName. It stays false when the request fails, because the fields then still hold their
+     * defaults.
+     */
+    private var detailLoaded = false
+
     override fun initViewAndData() {
         // Only enterType 10 hides mLinearLayout; a missing extra reads as 0 and keeps it visible.
         if (intent.getIntExtra("enterType", 0) == 10) {
@@ -57,13 +66,23 @@
         })
         findViewById<LinearLayout>(R.id.ll_map).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Before the response the destination fields hold placeholders, and a route to them
+                // would lead to a place unrelated to the posting, so no sheet is built yet.
+                if (!checkDetailLoaded()) {
+                    return
+                }
                 // Passes the current destination fields into todaohang, which writes them back
-                // unchanged; they hold the defaults until the detail response replaces them.
+                // unchanged.
                 todaohang(currentLongitude, currentLatitude, ardessDe)
             }
         })
         findViewById<ImageView>(R.id.iv_shoucang).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A posting that is already collected looks uncollected until the response has set
+                // isCollection, and flipping the default would announce the wrong result.
+                if (!checkDetailLoaded()) {
+                    return
+                }
                 // The flag, icon and toast flip locally before the server call, and
                 // CollectionHelper gets the same arguments on both branches, so the local flag
                 // alone decides which icon and message appear.
@@ -90,8 +109,13 @@
         })
         findViewById<Button>(R.id.bt_recommend).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The ids reach RecommendTalent through preferences under "ls_" keys, not intent
-                // extras; jobName stays null until the detail response has set it.
+                // jobName stays null until the detail response has set it, so nothing is stored and
+                // RecommendTalent is not started before that.
+                if (!checkDetailLoaded()) {
+                    return
+                }
+                // The id and the name reach RecommendTalent through preferences under "ls_" keys,
+                // not intent extras.
                 PreferenceUtils.putString(mContext, "ls_jobWanfedId", jobWanfedId)
                 PreferenceUtils.putString(mContext, "ls_jobName", jobName)
                 mContext.startActivity(
@@ -166,8 +190,9 @@
     }
 
     /**
-     * Defaults used by the map openers until PostDateCallback replaces them with the posting's
-     * address and coordinates.
+     * Placeholders until PostDateCallback replaces them with the posting's address and
+     * coordinates. The map openers cannot tell the two apart, so the ll_map click builds no sheet
+     * before the posting has arrived.
      */
     var ardessDe = "目的地"
     var currentLongitude = "108.847169"
@@ -252,7 +277,24 @@
     }
 
     /**
-     * Set by PostDateCallback and read by the recommend button.
+     * Set by PostDateCallback and read by the recommend button. Every assignment, even of null,
+     * also marks the posting as loaded. The destination fields and isCollection cannot serve as
+     * that signal, because todaohang and the collect click assign them too.
      */
     var jobName: String? = null
+        set(value) {
+            field = value
+            detailLoaded = true
+        }
+
+    /**
+     * Returns whether the posting has arrived, and shows a hint if it has not. A click handler that
+     * gets false must return without using or changing the fields that PostDateCallback fills.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (!detailLoaded) {
+            ToastOnUi.bottomToast("职位信息尚未加载完成，请稍后再试")
+        }
+        return detailLoaded
+    }
 }
